The tests for the dashboard chart cache can only act as one user session. Every request they build shares the same session id and the same attributes, so nothing checks that the cache really belongs to a session. That is a core promise of the cache: two people with the same dashboard open use the same dashlet ids.

Tests should be able to say which session a request comes from. They should cover that each session gets only its own charts, and that cleaning one session's cache leaves another's alone. Existing tests must keep working as written.

The class comment says these tests cover the per-dashlet chart cache of the session. The fixture supports only half of that. It holds one map, m_sessionAttributes, and the session stand-in that request builds reads, writes and removes attributes in that map. Its getId always answers "t6-dashboard". However many requests a test makes, they all belong to the same session.

That is enough to show that a dashlet id selects a chart, but it says nothing about the session part of the promise. If the cache were one map for the whole application, keyed by dashlet id alone, a test with a single session could not tell the difference. Dashlet ids probably repeat between users who open the same dashboard, so this is the case where the session matters most.

The cause lies in the fixture rather than in any missing assertion. A test author who wants a second session has no way to ask for one, because request takes only parameter names and values. So the fixture has to learn about sessions first, and the new cases then follow from it.

I want the attributes held per session id. m_sessionAttributes becomes a map from session id to that session's attributes, and a new helper, requestOf, takes the id ahead of the parameters. It looks up the attributes for that id, creates them on first use, and gives the session stand-in both those attributes and that id from getId. Two requests with the same id then share their attributes, as two requests of one browser session do, and requests with different ids share nothing.

The id has to differ along with the map. If I separated the attributes but left getId answering the same text for everyone, a cache keyed by session id would still see one session, and the new cases would fail for a reason that lies in the fixture. With both varied, the tests hold whether the cache lives in a session attribute or is looked up by id, so they state the behaviour and not the storage.

I considered passing the session through request itself, for example as a reserved parameter name. That would mix a fixture setting with what getParameter returns, and a call with an odd count of strings would be easy to misread. Overloading request with a leading id is worse, since its arguments are already a run of strings and the compiler could not tell an id from a parameter name. A separate method name avoids both. request keeps its signature and simply delegates with the default id, which stays "t6-dashboard", so calls that name no session get the same id and one shared set of attributes, as they do today.

Another choice is to create a second instance of the test class and use its request method, since each instance has its own map. That does separate the attributes, but it hides the intent and still leaves both sessions with the same id. Naming the sessions with two constants, SESSION and OTHER_SESSION, makes a test read as what it is about.

Take one example. A test caches "Pie2D.swf" for d1 as one user and then "Bar.swf" for d1 as another. Under the present fixture both calls reach the same attributes under the id "t6-dashboard", so a lookup for d1 most likely gives "Bar.swf" to both users, and that would be right for a single session. With the sessions named, the first write goes to the attributes of "t6-dashboard" and the second to those of "t6-other". The expected answers are then "Pie2D.swf" for the first and "Bar.swf" for the second.

A second example is absence. If only the first session caches a chart for d2, a lookup of d2 from the other session should give null. Today that question cannot be put at all, because any lookup goes to the attributes that hold the chart. I let the other session cache something for d1 before asking, so the null speaks of a missing dashlet in a session that has a cache, and the case does not also depend on how a session with no cache at all is treated.

Cleaning deserves its own case. The existing test ends by checking that d1 is gone, which a clean that emptied every session's cache would also satisfy. With two sessions holding d1, I clean the first and expect null there, while the other still returns "Bar.swf". Then the first session caches "Line.swf" for d1 again, and each session must return its own chart. That last step confirms that a cleaned session is still usable and that refilling it does not disturb the neighbour.

One detail of the fixture needs care. Building a request probably also makes its session the bound one for the code under test, so a test that builds two requests up front and uses the older one later could end up with the wrong session. I put caching and lookup into two small helpers, cacheChart and cachedChart, which build their request at the moment of the call. The comment on requestOf states that the session is bound from then on, so that the next author does not hoard requests.

The tests should pin the chart name and the very same list of links for the first case, because a mix-up could affect either. For the cleaning case the chart name is enough. Since JUnit builds a fresh instance of the class for each test method, the map of sessions starts empty every time and needs no clearing between tests. No new import is needed, and the class comment should speak of each session keeping its cache, since that is now what is covered.

@@ -27,11 +27,18 @@
 
 /**
  * What the dashboard reports servlet takes from the request for a chart (report type, cache flag,
- * fit mode) and the per-dashlet chart cache of the session.
+ * fit mode) and the chart cache that each session keeps per dashlet.
  */
 public class FusionChartUtilTest
 {
-    private final Map<String, Object> m_sessionAttributes = new HashMap<String, Object>();
+    /** The id of the session that a request belongs to when a test names none. */
+    private static final String SESSION = "t6-dashboard";
+
+    /** The id of a second session, of another user of the same dashboard. */
+    private static final String OTHER_SESSION = "t6-other";
+
+    /** The attributes of each session by the id of the session. */
+    private final Map<String, Map<String, Object>> m_sessionAttributes = new HashMap<String, Map<String, Object>>();
 
     @After
     public void release()
@@ -39,16 +46,28 @@
         HttpSessionState.releaseHttpSession(null);
     }
 
+    /** A request of the default session with the parameters given as names and values in turn. */
     private HttpServletRequest request(final String... params)
     {
+        return requestOf(SESSION, params);
+    }
+
+    /**
+     * A request of the session with the id given. Requests of one id share their session attributes.
+     * The session is the bound one from here on, so make the request right where it is used.
+     */
+    private HttpServletRequest requestOf(final String sessionId, final String... params)
+    {
+        final Map<String, Object> attributes = m_sessionAttributes.computeIfAbsent(sessionId,
+            id -> new HashMap<String, Object>());
         final HttpSession session = (HttpSession)Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
             new Class[] {HttpSession.class}, (proxy, m, a) -> {
                 switch (m.getName())
                 {
-                    case "getAttribute": return m_sessionAttributes.get(a[0]);
-                    case "setAttribute": m_sessionAttributes.put((String)a[0], a[1]); return null;
-                    case "removeAttribute": m_sessionAttributes.remove(a[0]); return null;
-                    case "getId": return "t6-dashboard";
+                    case "getAttribute": return attributes.get(a[0]);
+                    case "setAttribute": attributes.put((String)a[0], a[1]); return null;
+                    case "removeAttribute": attributes.remove(a[0]); return null;
+                    case "getId": return sessionId;
                     default: return null;
                 }
             });
@@ -68,6 +87,19 @@
             });
     }
 
+    /** Caches a chart for the dashlet by a request of the session. */
+    private void cacheChart(String sessionId, String dashletId, String swfName, ArrayList links)
+    {
+        FusionChartUtil.setFusionChartReport2CacheList(new Report(), "<chart/>", links, swfName,
+            requestOf(sessionId, "dashletId", dashletId));
+    }
+
+    /** The chart that a new request of the session finds for the dashlet, null if there is none. */
+    private ReportCache cachedChart(String sessionId, String dashletId)
+    {
+        return FusionChartUtil.getFusionChartReportCacheList(requestOf(sessionId, "dashletId", dashletId));
+    }
+
     @Test
     public void reportTypeAndCacheFlagComeFromTheRequest()
     {
@@ -95,6 +127,42 @@
 
         FusionChartUtil.cleanReportCache(request());
         assertNull(FusionChartUtil.getFusionChartReportCacheList(request("dashletId", "d1")));
+    }
+
+    /** The same dashboard open in two sessions: a dashlet id stands for a chart of its own in each of them. */
+    @Test
+    public void aSessionGetsOnlyItsOwnCharts()
+    {
+        ArrayList links = new ArrayList(Arrays.asList("a?b"));
+        ArrayList otherLinks = new ArrayList(Arrays.asList("c?d"));
+        cacheChart(SESSION, "d1", "Pie2D.swf", links);
+        cacheChart(SESSION, "d2", "Bar.swf", links);
+        cacheChart(OTHER_SESSION, "d1", "Bar.swf", otherLinks);
+
+        ReportCache cached = cachedChart(SESSION, "d1");
+        assertEquals("Pie2D.swf", cached.getSwfName());
+        assertSame(links, cached.getLinks());
+        ReportCache otherCached = cachedChart(OTHER_SESSION, "d1");
+        assertEquals("Bar.swf", otherCached.getSwfName());
+        assertSame(otherLinks, otherCached.getLinks());
+        assertNull(cachedChart(OTHER_SESSION, "d2"));
+    }
+
+    /** Cleaning the cache is a matter of one session, which can cache charts again afterwards. */
+    @Test
+    public void cleaningTheCacheOfASessionLeavesTheOther()
+    {
+        ArrayList links = new ArrayList(Arrays.asList("a?b"));
+        cacheChart(SESSION, "d1", "Pie2D.swf", links);
+        cacheChart(OTHER_SESSION, "d1", "Bar.swf", links);
+
+        FusionChartUtil.cleanReportCache(requestOf(SESSION));
+        assertNull(cachedChart(SESSION, "d1"));
+        assertEquals("Bar.swf", cachedChart(OTHER_SESSION, "d1").getSwfName());
+
+        cacheChart(SESSION, "d1", "Line.swf", links);
+        assertEquals("Line.swf", cachedChart(SESSION, "d1").getSwfName());
+        assertEquals("Bar.swf", cachedChart(OTHER_SESSION, "d1").getSwfName());
     }
 
     /** A chart's link to a report whose name has apostrophes stays one string of the chart page's script. */
